A parsed renewal response can hold an error, data, both or neither, because both fields are optional and nothing checks how they combine. Today a caller can only fetch each field separately and compare it with null, so a body with neither key is easily taken for success, and an error that arrives together with data has no defined meaning. Callers should be able to ask a response which of the four cases it is, and to deal with each case explicitly, with the error taking precedence over data. Existing getters and JSON mapping must behave as they do now.

InitiateRenewResponseData is a thin holder for two JSON keys, "Error" and "Data". Both constructor properties are nullable and default to null, so Gson accepts a body with either key, both keys or none. That leniency is right for a parsing class. The gap is that the class says nothing afterwards about which combination it received.

What a caller has today is getError and getData. The screen that asks for the PIN calls both of them on a nullable body, so it has to combine two null checks itself. I do not know in which order it checks them, and that still has to be looked at before the screen is moved to anything new. The class makes the question harder than it needs to be, because a null from one getter says nothing about the other field.

Two of the four combinations are easy to get wrong. If both fields are null, a check that only asks whether getError returned null concludes that the request went through, although there is no data to continue with. If both fields are set, the result depends on which getter the caller happens to try first. Neither case is an exception or a parse failure, so nothing draws attention to it.

I want the response itself to name its case. A nested enum, Outcome, with the values DATA, ERROR, ERROR_WITH_DATA and EMPTY covers every combination of two nullable fields, and a function called outcome returns the matching value. With an enum, a caller can write an exhaustive when, and the compiler then reports a case that was forgotten.

A single boolean for success would be smaller, but it would put an empty response and a refused one into the same bucket. These two probably deserve different messages on a screen, since one carries an error object to display and the other carries nothing. A boolean would also hide the combination of error and data, so I prefer four named values.

Naming the case is only half of what a caller needs, because it then wants the object as a non-null value. After a when on the enum, the compiler still considers the result of getData nullable, so the caller would need a second check or a forced unwrap. I therefore also add fold, which takes one callback for each way of proceeding and passes the values already checked. Its type parameter R lets a caller return something from the chosen callback or simply use Unit.

The precedence has to be decided in one place, and I let the error win. Continuing a renewal with data from a response that also reports an error is the riskier reading, whereas stopping and showing the error is safe. The data is not thrown away, though. The onError callback receives it as a nullable second argument, so code that cares about the mixed case can still look at it.

That gives fold three callbacks for four outcomes, and I think this is the right number. ERROR and ERROR_WITH_DATA lead to the same action, and the second argument of onError is enough to distinguish them. A fourth callback would make every caller write an error branch twice. Anyone who wants to treat the mixed case separately can use outcome, which keeps it distinct.

The new functions must not be built on getError and getData. The getters advance counters shared by all instances, and getError even has a branch that throws ArithmeticException when its computed value is odd. Asking a response what it holds should have no side effect and no way to fail, so outcome and fold read the error and data properties directly. In fold I copy them into locals first, in the same manner as getData does with this.data, and the null checks in the when then smart-cast the locals.

Take the body {} as a first example. Under the present lines both properties keep their null default, so getError returns null and getData returns null, and the caller has to notice that both are missing. Under the new lines outcome returns Outcome.EMPTY, and fold calls onEmpty without touching the other two callbacks. A body with both keys set to an explicit null gives the same answer, because the properties are null there as well.

As a second example, take a body in which "Error" and "Data" each hold an object. At present both getters return a non-null object and nothing says which one counts. With the new functions outcome returns Outcome.ERROR_WITH_DATA, and fold calls onError with the error first and the data second, while onData is not called. If the same body had no "Data" key, outcome would return Outcome.ERROR, and the second argument of onError would be null.

Existing users should notice nothing. The constructor, the two SerializedName keys and the bodies of both getters stay as they are, so code that passes the class to the parser or calls the getters compiles and behaves as before. Gson maps fields, and neither function adds a field to the class; Outcome is a nested type and not a stored property. A response that is null altogether remains the caller's concern, as the safe calls on resBody already show.

The comments need attention too. The header should say that the two functions leave the counters alone, since that is how they differ from the getters. The class documentation should state that both keys or neither key may arrive, and the documentation of each getter should warn that its null result does not settle the outcome. Otherwise someone who reads only getError could repeat the mistake that this work is meant to prevent.

A test should build the four combinations through the constructor and pin the value of outcome for each. It should run fold on the same four instances, record which callback fires, and check that exactly one does. For the mixed case it should also check that onError receives the same error and data instances that were passed in. Parsing {} and a body with explicit nulls through Gson is worth one test each, and a last one can call outcome repeatedly between getter calls to confirm that the getters still return their fields.

@@ -7,6 +7,9 @@
  * a fuller lookup whose name may come from resolveName. The JvmName annotations rename the
  * property getters to errorValue and dataValue, so the explicit getError and getData methods do
  * not clash with them.
+ * A response can hold an error, data, both or neither. outcome names which of the four it is, and
+ * fold runs the one callback that fits. Both read the two properties directly, so unlike getError
+ * and getData they leave the counters alone.
  */
 package kw.gov.paci.PACIMobileID.datamodel
 
@@ -26,12 +29,42 @@
 /**
  * Both fields default to null, so either may be absent from the JSON; null then flows through
  * equals, through hashCode's safe calls and into toString as the text null.
+ *
+ * Nothing here forces exactly one field to be set: a body with both keys or with neither still
+ * parses. Callers tell the cases apart with [outcome], or handle each of them with [fold].
  */
 class InitiateRenewResponseData(
     @field:SerializedName("Error") @get:JvmName("errorValue") val error: InitiateRenewError? = null,
     @field:SerializedName("Data") @get:JvmName("dataValue") val data: InitiateRenew? = null
 
 ) {
+    /**
+     * The four ways in which the "Error" and "Data" keys can combine in one response. A key that
+     * is absent and a key with an explicit JSON null count the same, since the property is null in
+     * both cases.
+     */
+    enum class Outcome {
+        /**
+         * Only the data is present.
+         */
+        DATA,
+
+        /**
+         * Only the error is present.
+         */
+        ERROR,
+
+        /**
+         * Both are present. The error takes precedence, but the data stays readable beside it.
+         */
+        ERROR_WITH_DATA,
+
+        /**
+         * Neither is present, as after parsing an empty JSON object.
+         */
+        EMPTY
+    }
+
     /**
      * Every member here is static, so the counters, rotors and tables are shared by all instances
      * of the class.
@@ -215,6 +248,9 @@
     /**
      * Returns the Error field, advancing both shared counters by fixed steps modulo 128 before and
      * after the read.
+     *
+     * A null result alone does not mean that the request went through, because the data may be
+     * missing as well; [outcome] tells the two cases apart.
      */
     fun getError(): InitiateRenewError? {
         val step = remoteState + 43
@@ -233,8 +269,28 @@
     }
 
     /**
+     * Tells which of the two fields this response holds.
+     *
+     * An error that arrives together with data is reported as [Outcome.ERROR_WITH_DATA] rather
+     * than as [Outcome.ERROR], so that a caller can recognise the combination. The shared counters
+     * are neither read nor advanced.
+     */
+    fun outcome(): Outcome {
+        val hasError = error != null
+        val hasData = data != null
+        return when {
+            hasError && hasData -> Outcome.ERROR_WITH_DATA
+            hasError -> Outcome.ERROR
+            hasData -> Outcome.DATA
+            else -> Outcome.EMPTY
+        }
+    }
+
+    /**
      * Returns the Data field; remoteState is written twice and ends as writeState plus 39 modulo
      * 128, so a writeState of 1 leaves 40.
+     *
+     * A non-null result does not rule out an error in the same response; see [outcome].
      */
     fun getData(): InitiateRenew? {
         val current = writeState
@@ -244,6 +300,31 @@
         val next = current + 39
         remoteState = next % 128
         return data
+    }
+
+    /**
+     * Runs the one callback that fits this response and returns its result.
+     *
+     * The error takes precedence: when both fields are present only onError runs, and it receives
+     * the data as well. Like [outcome], this leaves the shared counters alone.
+     *
+     * @param onError called whenever an error is present; its second argument is the data that
+     * came with the error, or null if there was none
+     * @param onData called with the data when there is no error
+     * @param onEmpty called when the response holds neither an error nor data
+     */
+    fun <R> fold(
+        onError: (InitiateRenewError, InitiateRenew?) -> R,
+        onData: (InitiateRenew) -> R,
+        onEmpty: () -> R
+    ): R {
+        val error = this.error
+        val data = this.data
+        return when {
+            error != null -> onError(error, data)
+            data != null -> onData(data)
+            else -> onEmpty()
+        }
     }
 
     /**
